When something is misconfigured or called from the wrong place, this application module fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A missing or differently typed "TvouLinesInfo" or "Header1" instance makes the getters return null or fail a cast. Evaluating an expression outside a faces request crashes without saying why. A failing voucher-lines query gives no hint of which bind values were in play. Each of these should fail with a message that names the instance, the expression or the bind values, so problems can be found without a debugger.

The two container getters, `getTvouLinesInfo` and `getHeader1`, cast the result of `findViewObject` straight to the expected class. If the instance name does not exist in the module, the cast of null yields null and the getter quietly returns null. If the instance exists but is backed by another class, the caller gets a ClassCastException whose text names two class names and nothing about which instance was being looked up. The comment above the TvouLinesInfo cast already admits the cast only holds under an assumption, but nothing checks that assumption.

The consequence shows up in `setBindVar`. It calls `getTvouLinesInfo()` and immediately calls `setBindCldId` on the result. A missing instance therefore surfaces as a NullPointerException on that line, far from the real cause, which is a misnamed or removed view object instance.

I want one small private lookup that both getters use. It calls `findViewObject`, throws an IllegalStateException naming the instance when the result is null, and throws another naming the instance, the actual class and the expected class when the type does not match. I could put the checks inline in each getter, but the two would be identical apart from the name and class, and a shared helper keeps the getters one line each. I use IllegalStateException from the standard library rather than a framework exception type. A missing instance is a configuration fault of the module, not a business error that the UI should render as a validation message. With the check in place, the comment about the cast becomes redundant and I drop it.

This does change what callers observe. For example, if "Header1" is not defined, `getHeader1()` today returns null. Afterwards it throws IllegalStateException("View object instance 'Header1' is not defined in this application module"). If "TvouLinesInfo" were backed by a plain ViewObjectImpl, today the caller gets a ClassCastException. Afterwards it gets an IllegalStateException saying the instance is backed by oracle.jbo.server.ViewObjectImpl, expected melrirex.model.views.TvouLinesInfoVOImpl. A correctly configured module behaves exactly as before, because the same object is returned cast to the same type.

`resolvEl` calls `FacesContext.getCurrentInstance()` and dereferences it at once. Outside a faces request, for instance from a batch job or a test harness, that returns null. The failure is then a NullPointerException at `fc.getApplication()`, with no mention of the expression. I check for null and throw IllegalStateException with the expression text and the reason. For `resolvEl("#{pageFlowScope.tvouId}")` with no faces context, the message becomes "Cannot resolve EL expression '#{pageFlowScope.tvouId}': no active FacesContext". A null `data` would today fail inside the expression factory with an unhelpful message, so I reject it up front with IllegalArgumentException.

In `setBindVar`, the query can fail for reasons tied to the bind values, such as a bad date or an id that violates a database constraint. The method prints the values at its start, but on a busy server that line and the exception can end up far apart. I wrap only `executeQuery()` in a try/catch of RuntimeException, print the full set of bind values including `coaId`, which the opening print leaves out, to System.err in the same style as the existing prints, and rethrow the same exception. Rethrowing unchanged keeps the exception type that the framework and any caller already handle. The comment about running the query only after every bind is set stays true, since the bind setters and their order are untouched.

A test should pin down three things. A module without a "Header1" instance makes `getHeader1()` throw IllegalStateException naming 'Header1'. `resolvEl` called with no current FacesContext throws IllegalStateException containing the expression. A failing `executeQuery` in `setBindVar` propagates the very same exception object.

@@ -30,9 +30,24 @@
      * @return TvouLinesInfo
      */
     public TvouLinesInfoVOImpl getTvouLinesInfo() {
-        // The cast holds only while the instance named "TvouLinesInfo" is backed by
-        // TvouLinesInfoVOImpl.
-        return (TvouLinesInfoVOImpl) findViewObject("TvouLinesInfo");
+        return (TvouLinesInfoVOImpl) requireViewObject("TvouLinesInfo", TvouLinesInfoVOImpl.class);
+    }
+
+    /**
+     * Looks up a view object instance by name and checks that it is backed by the expected
+     * class, so a missing or misconfigured instance fails with a message that names it.
+     */
+    private Object requireViewObject(String instanceName, Class<?> expectedType) {
+        Object vo = findViewObject(instanceName);
+        if (vo == null) {
+            throw new IllegalStateException("View object instance '" + instanceName +
+                                            "' is not defined in this application module");
+        }
+        if (!expectedType.isInstance(vo)) {
+            throw new IllegalStateException("View object instance '" + instanceName + "' is backed by " +
+                                            vo.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return vo;
     }
 
 
@@ -42,7 +57,14 @@
      * needs an active FacesContext.
      */
     public Object resolvEl(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("EL expression to resolve must not be null");
+        }
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            throw new IllegalStateException("Cannot resolve EL expression '" + data +
+                                            "': no active FacesContext");
+        }
 
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
@@ -72,7 +94,15 @@
         tvouLinesInfo.setBindTvouId(tvouId);
         // The query runs only after every bind is set, so no execution sees a mix of old and new
         // values.
-        tvouLinesInfo.executeQuery();
+        try {
+            tvouLinesInfo.executeQuery();
+        } catch (RuntimeException e) {
+            System.err.println("setBindVar: query on TvouLinesInfo failed for cldId-->" + cldId + " orgId-->" + orgId +
+                               " hoOrgId-->" + hoOrgId + " slocId-->" + slocId + " tvouId-->" + tvouId +
+                               " coaId-->" + coaId + " currIdBs-->" + curridBs + " tvouDate-->" + tvouDt +
+                               " : " + e.getMessage());
+            throw e;
+        }
         System.out.println("<----------------------- End of setBindVar method-------------------------->" );
   }
 
@@ -82,6 +112,6 @@
      * @return Header1
      */
     public ViewObjectImpl getHeader1() {
-        return (ViewObjectImpl) findViewObject("Header1");
+        return (ViewObjectImpl) requireViewObject("Header1", ViewObjectImpl.class);
     }
 }
